Renderers that specialise the input widget cannot tailor the label or the value section on their own. The outer element's CSS classes can be extended, but the label text, the label classes, the value classes and the value section's width styles are all put together inside one method, out of reach. A specialised renderer that wants one more class on the value has to rebuild that whole part. Make each of these four pieces individually adjustable by a subclass, with the label and value parts also separately extendable. Existing inputs must render exactly as they do today.

Today populateModel does everything for the inner markup in one go. It creates a CssClassBuilder for the label, a second one for the value and an HtmlStyleBuilder for the value section's widths, fills all three as local variables, and hands them to the model beside the label text, the ARIA id, the icon, the label width and the heading level. Nothing between the first line and the last can be reached from a subclass except through showLabel, getLabelIcon, getInputLabelAriaId and getAriaHeadingLevelForLabel.

The outer element does not have this problem. buildExtraElementCssClasses receives a builder, calls super and adds its own classes, and a subclass can join in the same way. LabelWidgetRenderer does exactly that. The label and the value section are built from the same kind of builders, yet they offer no matching entry point. That asymmetry is the cause of the awkwardness, and it is what I want to remove.

Take a subclass that needs one extra class on the value. With the present code it can override populateModel and call super, but the valueClasses builder is a local there, so it never gets hold of it. It has to create a new builder, repeat the isBoldValue condition with "gw-boldValue", and put the result under the "valueClasses" key a second time. If the base ever gains another value class, that copy silently misses it.

The label text is in a similar position. It lives in the private field _label, and both showLabel and populateModel read the field directly. A subclass that wants to extend the text cannot even read what the base decided, and if it put its own text under "label", showLabel would still judge the old value. The text that is shown and the test for whether it is shown need to come from one place.

So I follow the pattern the class already uses. The label classes move to buildLabelCssClasses, the value classes to buildValueCssClasses and the width styles to buildValueStyles, each taking the builder as its argument. The base contributions sit inside these methods, as "gw-InputWidget" does in buildExtraElementCssClasses, so an override that calls super extends them and one that does not call super replaces them. That is why I do not add empty hooks that run after fixed base code: they would allow additions only.

For the text I introduce getRenderedLabel, which returns _label, and let showLabel and the label entry both go through it. The simpler route would be to make the field protected, but then a subclass could assign to it at any moment after construction, and its rule of staying empty for widgets without visible content would be easy to break. A method keeps the field private and gives one point to override.

populateModel itself becomes two calls, populateLabelModel and populateValueModel. The label method gathers everything that concerns the label, including the width and the heading entries that now sit after the value styles. A subclass with an unusual need, such as an additional entry for just one part, can then override that part and call super. Overrides of populateModel that call super keep working, since the method keeps its name, signature and contents overall.

One effect of this grouping is that "labelWidth", "labelHeadingLevel" and "labelIsHeading" go into the model before "valueClasses" and "valueStyleBuilder" and no longer after them. All of these keys are distinct and the template most likely looks them up by name, so the sequence should not matter. It is still worth checking that the model has no order dependence.

As a first example, take a widget with label "Name", style class "wide", a bold label, a plain value, a label beside the value, a value section width of "200px" and a maximum of "300px". The present code puts "Name" under "label", gives the label classes "wide" and "gw-boldLabel", leaves "gw-boldValue" off, and styles the value with min-width 200px, max-width 300px and width 200px. The new code calls the same builder methods with the same arguments, so every one of those results is the same.

As a second example, suppose a subclass wants the text "Name (optional)" and an extra value class. Under the present code this means overriding populateModel and duplicating the bold-value logic. Under the new code it overrides getRenderedLabel to append to super's result and buildValueCssClasses to call super and add its class. The base then puts "Name (optional)" under "label", and showLabel tests that same string.

The edge case to respect is the hidden widget. There _label stays "", so getRenderedLabel returns "" and showLabel is false. An override that appended text without looking would turn the empty string into something visible, and showLabel would then switch on the label and the aria-labelledby reference. I state this in the method's comment: an empty result means no label, and overrides should keep an empty label empty. I prefer that to forcing the rule in showLabel, because a subclass might legitimately supply text for a widget whose own label is blank.

ListViewInputWidgetRenderer overrides showLabel as super.showLabel() combined with the label not being above. This keeps its meaning, because the base method still answers whether there is text at all. For that reason the label entries go on asking showLabel rather than testing the text directly. I also keep the putConditional calls as they are instead of wrapping them in an if, so that whatever the model does with a false condition stays the same. The same care applies to the label width: the check on _labelAbove stays around it.

The constructor must not call any of the new methods, since a subclass's fields are not set at that point. It does not: they are used only from populateModel and showLabel. The names are chosen to sit close to the existing ones while being unlikely to clash with methods in subclasses, which would matter because a private method of the same signature there would no longer compile. A search through the subclasses for the five method names and getRenderedLabel should settle that.

Tests should pin down two things. First, a plain input gives the same entries as before, for a shown label, an empty label, a label above and a value section with and without widths. Second, a small test subclass that overrides each of the four pieces sees its contribution arrive next to the base's, and one that returns an empty text gets neither the label nor the label classes. A hidden widget with a non-empty label in its definition should also still render without one.

@@ -3,7 +3,9 @@
  * fixes the label, the label-above flag, the ARIA label id and any label width inherited from an
  * enclosing input column renderer. populateModel then feeds these to the template. A non-empty
  * label is the single switch that decides whether label text, label classes, the label ARIA id and
- * aria-labelledby are emitted. Subclasses can add a label icon or turn the label into a heading.
+ * aria-labelledby are emitted. Subclasses can add a label icon, turn the label into a heading,
+ * replace the label text, or adjust the label classes, the value classes and the value section
+ * styles one by one.
  */
 package com.elnovio.pl.web.detailview.inputs;
 
@@ -35,7 +37,7 @@
   protected static final int NOT_A_HEADING = -1;
   /**
    * Stays empty unless the widget has visible content, which keeps showLabel false for hidden
-   * widgets.
+   * widgets. Read it through getRenderedLabel, which subclasses may override.
    */
   private String _label = "";
   private final boolean _labelAbove;
@@ -71,6 +73,16 @@
     return getPcfAriaInfoMergedWithAriaInfoDefaults().map(info -> info.getAsString(AriaInfoKey.LABELLED_BY)).orElse( "" );
   }
 
+  /**
+   * The label text to render, never null. An empty text means that no label is shown, which is
+   * always the case here for widgets without visible content. Overrides that extend the text should
+   * leave an empty one empty, or a hidden widget would get a label.
+   */
+  protected String getRenderedLabel()
+  {
+    return _label;
+  }
+
   protected Optional<NestedTemplate> getLabelIcon()
   {
     return Optional.empty();
@@ -88,6 +100,10 @@
     return "input/InputWidgetTemplate";
   }
 
+  /**
+   * Covers the outer element only. The label and the value section have their own methods,
+   * buildLabelCssClasses and buildValueCssClasses.
+   */
   @Override
   protected void buildExtraElementCssClasses( CssClassBuilder cssBuilder )
   {
@@ -123,22 +139,76 @@
   @Override
   protected void populateModel(HtmlTemplate.Model model)
   {
+    populateLabelModel( model );
+    populateValueModel( model );
+  }
+
+  /**
+   * Feeds the label part of the template: text, ARIA id, icon, classes, width and heading level.
+   * Overrides should call super and then add their own entries.
+   */
+  protected void populateLabelModel( HtmlTemplate.Model model )
+  {
+    CssClassBuilder labelClasses = new CssClassBuilder();
+    buildLabelCssClasses( labelClasses );
+
+    model.putConditional( showLabel(), "label", getRenderedLabel() )
+      .putConditional(showLabel(), "inputLabelAriaId", getInputLabelAriaId())
+      .putOptional( "labelIcon", getLabelIcon() )
+      .putConditional( showLabel(), "labelClasses", labelClasses );
+
+    // A label above the value spans the full width, so the column's label width is applied only to
+    // side-by-side labels.
+    if (!_labelAbove) {
+      model.putOptional("labelWidth", _labelWidth);
+    }
+
+    final int labelHeadingLevel = getAriaHeadingLevelForLabel();
+    model.put( "labelHeadingLevel", labelHeadingLevel );
+    // With the default NOT_A_HEADING level this stays false; subclasses that return a positive
+    // level make the label a heading.
+    model.put( "labelIsHeading", labelHeadingLevel > 0);
+  }
+
+  /**
+   * Feeds the value part of the template: the classes and the styles of the value section.
+   * Overrides should call super and then add their own entries.
+   */
+  protected void populateValueModel( HtmlTemplate.Model model )
+  {
+    CssClassBuilder valueClasses = new CssClassBuilder();
+    buildValueCssClasses( valueClasses );
+    model.put( "valueClasses", valueClasses );
+
+    HtmlStyleBuilder styleBuilder = new HtmlStyleBuilder();
+    buildValueStyles( styleBuilder );
+    model.put("valueStyleBuilder", styleBuilder);
+  }
+
+  /**
+   * Adds the CSS classes of the label. They reach the template only when a label is shown.
+   */
+  protected void buildLabelCssClasses( CssClassBuilder labelClasses )
+  {
     T widget = getWidget();
-
-    CssClassBuilder labelClasses = new CssClassBuilder();
     labelClasses.addClass( widget.getLabelStyleClass() );
     labelClasses.addConditionalClass( widget.isBoldLabel(), "gw-boldLabel" );
-
-    CssClassBuilder valueClasses = new CssClassBuilder();
-    valueClasses.addConditionalClass( widget.isBoldValue(), "gw-boldValue" );
-
-    model.putConditional( showLabel(), "label", _label )
-      .putConditional(showLabel(), "inputLabelAriaId", getInputLabelAriaId())
-      .putOptional( "labelIcon", getLabelIcon() )
-      .putConditional( showLabel(), "labelClasses", labelClasses )
-      .put( "valueClasses", valueClasses );
-
-    HtmlStyleBuilder styleBuilder = new HtmlStyleBuilder();
+  }
+
+  /**
+   * Adds the CSS classes of the value section.
+   */
+  protected void buildValueCssClasses( CssClassBuilder valueClasses )
+  {
+    valueClasses.addConditionalClass( getWidget().isBoldValue(), "gw-boldValue" );
+  }
+
+  /**
+   * Adds the inline styles of the value section, by default its widths.
+   */
+  protected void buildValueStyles( HtmlStyleBuilder styleBuilder )
+  {
+    T widget = getWidget();
     Optional<String> valueSectionWidth = widget.getValueSectionWidth();
     Optional<String> valueSectionMaxWidth = widget.getValueSectionMaxWidth();
     Optional<String> valueSectionMinWidth = widget.getValueSectionMinWidth();
@@ -148,25 +218,11 @@
     styleBuilder.addOptionalStyle("min-width", valueSectionMinWidth.isPresent() ? valueSectionMinWidth : valueSectionWidth)
       .addOptionalStyle("max-width", valueSectionMaxWidth.isPresent() ? valueSectionMaxWidth : valueSectionWidth)
       .addOptionalStyle("width", valueSectionWidth);
-    model.put("valueStyleBuilder", styleBuilder);
-
-    // A label above the value spans the full width, so the column's label width is applied only to
-    // side-by-side labels.
-    if (!_labelAbove) {
-      model.putOptional("labelWidth", _labelWidth);
-    }
-
-    final int labelHeadingLevel = getAriaHeadingLevelForLabel();
-    model.put( "labelHeadingLevel", labelHeadingLevel );
-    // With the default NOT_A_HEADING level this stays false; subclasses that return a positive
-    // level make the label a heading.
-    model.put( "labelIsHeading", labelHeadingLevel > 0);
   }
 
   protected boolean showLabel()
   {
-    //noinspection ConstantConditions
-    return !_label.isEmpty();
+    return !getRenderedLabel().isEmpty();
   }
 
   protected int getAriaHeadingLevelForLabel() {
